Filling notification templates does more work than the template asks for. In getReplacedString, a plain word such as "Title" or "Category" in the text sets off a data lookup even though no placeholder uses it, and every substitution goes through a regular expression. replaceLink reads the web URL even when the text has no link to fill, and reads it twice for changes.

Notification text should cost only what its placeholders need. Finished texts must stay the same. Values and link addresses should go in literally, and data that no placeholder asks for should no longer be read or able to cause a failure.

getReplacedString walks a list of column, table and token triples and decides for each one whether the column is needed. The test is title.indexOf(toBeReplaced), where toBeReplaced is the bare token without its dollar sign. The replacement at the end of the loop body looks for the token with the dollar sign. The two conditions disagree, and everything between them is wasted whenever the word is present but the placeholder is not.

That is an ordinary case, because templates label their fields. Take the text "Category: $SubCategory" and a list with a Category entry followed by a SubCategory entry. At present the Category entry passes the test, since the word appears both as the label and inside the longer placeholder. The code calls getFirstValue, handles the value, and then runs a regular expression for "$Category" that matches nothing. With the dollar sign in the test, the Category entry is skipped at once and only SubCategory does any work. If its value is "Printer", the result is "Category: Printer" either way.

The value handling in the middle of the loop probably costs more than the string search, because id columns have to become readable names and that may reach the database; how those lookups are cached still has to be checked. Even if they are cheap, reading a value that cannot be used gains nothing. So the test is the first thing to correct, and putting the dollar sign into toBeReplaced itself lets the test and the replacement share one string and stay in agreement.

The second cost is replaceAll. It compiles a pattern for each token that passes the test, and Matcher.quoteReplacement then has to escape the value so the regex machinery does not interpret it. The tokens are plain words, so none of this is needed. I want a small literal replacement that finds the token with indexOf, copies the pieces into a StringBuffer and returns the same string when there is nothing to do. String.replace would read more simply, but on older Java releases it is itself built on a compiled pattern, so it would keep the cost I am trying to remove. The import of Matcher then has no use left.

I considered building the result in a single pass over the text, resolving each placeholder as it is met. That would be faster still for long lists, but it changes results. Today the entries are applied in order to the text as it stands, so a value that happens to contain a later placeholder gets that placeholder filled too, and a short token can match the start of a longer one. A single pass would have to pick other rules for both. Keeping the loop and its order keeps those results as they are.

replaceLink has the same fault in another form. It builds the problem URL first, and for the Change module throws it away and builds the change URL, so getSDWebUrl is called twice. It does this before knowing whether the text holds a link placeholder at all. With the text "Please review", the module "Change" and itemId 15, the present lines fetch the web URL twice and return the text untouched. Choosing the token and the page path first, then checking the text, brings that down to no fetch. With "$ChangeLink" in the text there is one fetch, and the result still ends in "/ChangeDetails.cc?CHANGEID=15".

Some differences are observable at the edges. A lookup that used to run for a bare word could fail, for instance on a date column that does not hold a Long, and such a failure disappears when no placeholder wants the value. The same goes for a failure while fetching the web URL for a text without a link. Also, replaceLink currently passes the URL to replaceAll unescaped, so a dollar sign or backslash in it would be treated specially; it will now be copied as it is. I see all of these as improvements, and none changes a text that is filled correctly today.

Other behaviour has to hold. A null value still becomes an empty string at the point of replacement, a null itemId still ends the URL with "null", and any module other than "Change" still gets the problem link. Tokens containing regex characters would now match literally, but the lists in use probably hold only plain words. The method signatures stay put, which matters because the reminder, task, announcement and approval code all call getReplacedString with lists obtained from this class.

Tests should pin the work as well as the output. With a DataObject that records its reads, "Category: $SubCategory" should cause no read of the category column. A value such as "Cost $5 \ day" should arrive unchanged, and a placeholder occurring twice, at the start and at the end of the text, should be filled in both places.

For replaceLink, the cases worth fixing are both modules with and without their placeholder, plus "$ProblemLink" passed with the Change module, which must stay as written. The comments that explain the bare-word lookup and the regex matching stop being true, so they need rewriting along with the code.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -322,6 +321,27 @@
   }
 
   /**
+   * Replaces every occurrence of token in text with value, without regular expressions, so both
+   * are taken literally. Returns text itself when the token does not occur.
+   */
+  private static String replaceToken(String text, String token, String value) {
+    int index = text.indexOf(token);
+    if (index < 0) {
+      return text;
+    }
+    StringBuffer buffer = new StringBuffer(text.length() + value.length());
+    int start = 0;
+    while (index >= 0) {
+      buffer.append(text.substring(start, index));
+      buffer.append(value);
+      start = index + token.length();
+      index = text.indexOf(token, start);
+    }
+    buffer.append(text.substring(start));
+    return buffer.toString();
+  }
+
+  /**
    * This function is used to get the replaced WORKFLOW_TITLE or WORKFLOW_MESSAGE
    * @return String
    * @param String title - WORKFLOW_TITLE or WORKFLOW_MESSAGE value to be replaced ,
@@ -329,16 +349,17 @@
    * @param ArrayList colNames- a list of column names.
    */
   public String getReplacedString(String title, DataObject dataObject, ArrayList colNames) throws Exception {
-    // For each triple, the column is looked up only if the token text appears anywhere in title.
-    // The check omits the "$", so plain text like "Title" triggers a lookup that replaceAll then
-    // leaves unchanged. Example: "Problem $ProblemID: $Title" with PROBLEMID 42 and TITLE "Disk
-    // full" becomes "Problem 42: Disk full".
+    // For each triple, the column is looked up only if the token with its "$" appears in title.
+    // Plain text like "Title", or "Category" inside "$SubCategory", triggers no lookup. The
+    // triples are applied in order, each to the text left by the ones before it. Example:
+    // "Problem $ProblemID: $Title" with PROBLEMID 42 and TITLE "Disk full" becomes
+    // "Problem 42: Disk full".
     int size = colNames.size();
     for (int i = 0; i < size; i++) {
       String[] curCol = (String[]) colNames.get(i);
       String colName = curCol[0];
       String tableName = curCol[1];
-      String toBeReplaced = curCol[2];
+      String toBeReplaced = "$" + curCol[2];
       if (title.indexOf(toBeReplaced) >= 0) {
         Object value = dataObject.getFirstValue(tableName, colName);
         if (isDateColumn(colName) && value != null) {
@@ -386,11 +407,9 @@
             value = "N/A";
           }
         }
-        // The token is matched as a regex with a "$" prefix, so "$Title" in the text is replaced;
-        // the value is passed through quoteReplacement so a "$" or "\" inside it is copied
-        // literally instead of being read as a group reference. A null value that is not a user
-        // column is replaced with an empty string.
-        title = title.replaceAll("\\$" + toBeReplaced, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+        // The value is copied literally, so a "$" or "\" inside it stays as it is. A null value
+        // that is not a user column is replaced with an empty string.
+        title = replaceToken(title, toBeReplaced, value == null ? "" : value.toString());
       }
     }
     return title;
@@ -526,15 +545,18 @@
   public String replaceLink(String text, Long itemId, String module) throws Exception {
     // Any module other than "Change", including null, gets the problem link. Problem, itemId 15
     // replaces "$ProblemLink" with the web URL followed by "/ProblemDetails.cc?PROBLEMID=15".
-    String url = "http://" + ServiceDeskUtil.getInstance().getSDWebUrl() + "/ProblemDetails.cc?PROBLEMID=";
-    String toReplace = "ProblemLink";
+    String page = "/ProblemDetails.cc?PROBLEMID=";
+    String toReplace = "$ProblemLink";
     if ("Change".equals(module)) {
-      url = "http://" + ServiceDeskUtil.getInstance().getSDWebUrl() + "/ChangeDetails.cc?CHANGEID=";
-      toReplace = "ChangeLink";
+      page = "/ChangeDetails.cc?CHANGEID=";
+      toReplace = "$ChangeLink";
+    }
+    // The web URL is fetched only when the text has a link to fill.
+    if (text.indexOf(toReplace) < 0) {
+      return text;
     }
     // String concatenation turns a null itemId into the text "null" at the end of the URL.
-    url += itemId;
-    text = text.replaceAll("\\$" + toReplace, url);
-    return text;
+    String url = "http://" + ServiceDeskUtil.getInstance().getSDWebUrl() + page + itemId;
+    return replaceToken(text, toReplace, url);
   }
 }
